The player screen can observe a switch to mobile data, but not losing the connection or getting it back, because the view model ignores those reports. Let the screen observe both changes, so that it can react during playback, for example by retrying once the network returns. Repeated reports of the same state, and an initial report of being connected, should produce no event. Mobile data events stay as they are.

The network callback already receives connectivity reports through `onConnectivityChanged(isConnected: Boolean)`, but that override has an empty body, and its comment says that only the connection type is forwarded. The view can therefore collect `onMobileDataFlow`, which carries MOBILE changes, but it gets nothing when the network disappears or returns. `PlayerActivity` does call `isNetworkAvailable()`, yet that only answers at the moment of the call. A screen that wants to retry after an outage would have to poll, although the information already reaches this class.

I want to expose the reports as a second event flow beside `onMobileDataFlow`, built the same way: a private `MutableSharedFlow` and a public `Flow`. I considered a `MutableStateFlow<Boolean>`, since it removes duplicates by itself. However, it hands its current value to every new collector, so a recreated view would be told "connected" or "disconnected" without any change having happened. It would also need an initial value that nobody has reported. The screen needs to react to transitions, so a shared flow without replay fits better. The cost is that a change is lost if nothing collects at that moment, and the KDoc should say so.

Forwarding every report unchanged would be too noisy, because the monitor may well report the current state on registration or repeat it when the network type changes. I therefore keep the last known state in the callback object, starting at true, and emit only when a report differs from it. For the reports true, false, false, true, the present empty override emits nothing at all. The new one skips the first true, emits false, skips the repeated false and emits true. If the very first report is false, it is emitted at once, which is right for a player that starts offline.

Emitting is a suspend call, so it has to run in a coroutine launched in `viewModelScope`. I put the comparison and the assignment inside that coroutine as well. `viewModelScope` runs on the main dispatcher, so the remembered state is only touched on the main thread, even if the monitor calls back from another one. The state is updated before the emit, so a slow collector cannot cause a repeated report to be emitted twice. The remembered state also survives a period without reports: if the last report was false and the next one is true, the return is still announced. A collector that subscribes during an outage can consequently see true without having seen the earlier false, which is still accurate.

The existing comment about ignoring connectivity becomes false and has to be replaced. A test should capture the registered listener, collect the new flow and send true, false, false, true, expecting exactly false and then true. It should also check that a lone initial true emits nothing, that a lone initial false emits false, and that none of these reports produces a value on `onMobileDataFlow`.

@@ -190,6 +190,14 @@
     val onMobileDataFlow: Flow<ConnectionType> = _onMobileDataFlow
 
     /**
+     * Emits false when the connection is lost and true when it comes back after a loss.
+     * networkCallback drops repeated reports of the same state, and a first report of being
+     * connected. There is no replay, so a change that happens while nothing collects is lost.
+     */
+    private val _onConnectivityChangedFlow = MutableSharedFlow<Boolean>()
+    val onConnectivityChangedFlow: Flow<Boolean> = _onConnectivityChangedFlow
+
+    /**
      * replay = 1, so a view that starts collecting mid-display still gets the current overlay, or
      * null once it has been cleared.
      */
@@ -228,9 +236,21 @@
                 }
             }
 
-            // Gaining or losing connectivity is ignored here; only the connection type is
-            // forwarded.
-            override fun onConnectivityChanged(isConnected: Boolean) {}
+            // The last reported connectivity. It starts as connected, so a first report of true
+            // is not a change, while a first report of false is. It is read and written only in
+            // viewModelScope, which keeps it on the main thread.
+            private var wasConnected = true
+
+            override fun onConnectivityChanged(isConnected: Boolean) {
+                viewModelScope.launch {
+                    // Only real transitions are forwarded. The state is updated before the emit,
+                    // so a repeated report is dropped even while a collector is still busy.
+                    if (isConnected != wasConnected) {
+                        wasConnected = isConnected
+                        _onConnectivityChangedFlow.emit(isConnected)
+                    }
+                }
+            }
         }
 
     /**
